The remark dialog's builder repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The check for whether the context is a `BaseActivity` appears three separate times. Closing the dialog and hiding the keyboard is written out twice. The window sizing code sits inline in `create`. Please consolidate this so each rule lives in one place.

Behaviour must not change. That covers the empty-remark toast, when the dialog closes and how it is sized, which contexts get a loading indicator or failure handling, and the events posted.

The builder's `create` does three jobs in one method body. It sizes the dialog window, wires the cancel and OK buttons, and sets the content view. The window part fetches `dialog.getWindow()`, skips everything when that is null, and otherwise does two things: it pads the decor view by `padding` on the left and right, and it sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. That block carries its own explanatory comment and has nothing to do with the button wiring that follows it, yet it sits in the same method, with a nested `if` around a decor view local also called `view`. Four lines later a second, unrelated `view` holds the inflated layout. The two share a name only because they live in different scopes, which is confusing to read.

The button wiring repeats itself. The cancel listener calls `dialog.dismiss()` and then `hideKeyboard(editText)`. The OK listener, on a non-empty remark, calls the same two lines in the same order before starting the request. If one of them ever changes, for example to clear focus first or to swap the order, the other is easy to miss.

The context check is repeated three times. `showLoading` and `hideLoading` each test `context instanceof BaseActivity` and cast. `UpdateTaskCallback.onFailed` does the same test and cast again before handing off to `Utils.Companion.confirmTaskState`. All three describe one rule: only a `BaseActivity` context gets the loading indicator and the failure handling. That rule should be stated once. `showLoading` and `hideLoading` are also mirror images that differ only in which activity method they call.

I considered a few shapes. One is to keep `showLoading` and `hideLoading` as they are and add only a shared accessor. That removes the casts but leaves two near-identical methods. I prefer a single accessor, `getBaseActivity()`, that returns the context as a `BaseActivity` or null, plus a single `setLoading(boolean shown)` that uses it. The callback then reads as `setLoading(true)` in `onStart` and `setLoading(false)` in `onSuccess` and `onFailed`. `onFailed` uses the same accessor for its null check instead of a third `instanceof`.

I do not want to move the instanceof test into `BaseActivity` or into `Utils`. Those belong to the rest of the program, and the rule is specific to this builder, which accepts any `Context`. A null-returning accessor keeps the decision here. I am not adding a nullability annotation because the file imports none and I do not want to add a dependency just for that. The method's doc comment states that it returns null for other contexts.

For the window code I will move the block into a private method, `applyWindowLayout(Dialog dialog)`, placed right after `create`. Inside it an early return on a null window replaces the nested `if`, and the decor view gets its own name, `decorView`. The existing comment about the null window and the visible width becomes the method's doc comment, so it still sits next to the code it describes. `create` then starts with building the dialog and one call to size it, exactly where the old block stood. The sizing still runs before the content view is set, so the order of operations is unchanged.

For the repeated close, a private `close(Dialog dialog, EditText editText)` calls `dialog.dismiss()` and then `hideKeyboard(editText)`, preserving the present order. The cancel listener collapses to a one-line lambda. The OK listener keeps its trim and empty check, but returns early after the toast instead of using an `else`, then calls `close` and starts the request. The existing comments about trimming and about closing before the request are still accurate and move along with the lines they describe. The comment on the cancel button likewise still holds: it only closes and hides the keyboard, and sends no request.

Take a remark typed as three spaces. Today `trim()` turns it into "", `TextUtils.isEmpty` is true, the toast "请输入整改原因或内容" appears, and the dialog stays open. After the change the same string reaches the same check, the same toast is shown, and the early return keeps the dialog open. A remark of " 漏水 " trims to "漏水". Today the dialog is dismissed, the keyboard hidden, and `updateTaskState(task.getTaskid(), task.getProjectid(), 1, callback)` is called with that remark. After the change `close` performs the same dismiss-then-hide and the same call follows with the same arguments.

Now the contexts. With a `BaseActivity`, `onStart` today calls `showLoading()`, which casts and calls the activity's `showLoading`. After the change `setLoading(true)` finds a non-null activity and calls the same method. On failure today `hideLoading()` runs first, then the instanceof check passes and `confirmTaskState` gets the activity, the message, 1, the task and the lambda that calls `sendTaskRemark(remark)`. After the change `setLoading(false)` runs first, then `getBaseActivity()` returns the same activity and `confirmTaskState` gets the identical arguments in the same order. With a plain `Context` such as an application context, no loading call happens in either version, and `onFailed` does nothing beyond the no-op hide.

The success path keeps its order: hide the loading, show "操作成功", then `sendTaskRemark(remark)`, which posts the same two `SystemEvent`s. I am leaving `sendTaskRemark` alone. Its two `EventBus.getDefault()` calls are harmless, and it is the one piece both outcomes already share.

I also checked what other code depends on. The task detail screen builds the dialog with `Builder(this)`, calls `setTask(task)`, and then shows `create()`. The constructor, `setTask` and `create` keep their signatures and visibility, and every new method is private to the builder, so nothing outside the class is affected. The `padding` field is still computed when the builder is constructed and read inside the new window method, so its comment remains true. The `setTask` comment also stays correct, because the OK listener still reads the `task` field at tap time.

One edge case is that the `onFailed` lambda names its parameter `task`, which shadows the builder's field. That is legal because the field is not a local variable, and the lambda body ignores the parameter anyway. I am leaving it as is rather than renaming something unrelated to this cleanup. `onSuccess` likewise keeps its `Task task` parameter, which it already ignores.

To test this, an instrumented or Robolectric test should check four behaviours. First, tapping OK with blank or space-only input shows the prompt and leaves the dialog showing. Second, tapping cancel dismisses the dialog without any request reaching `ApiManager`. Third, with a `BaseActivity` host, a simulated start and failure call `showLoading`, then `hideLoading`, then `confirmTaskState`, in that order. Fourth, with a non-activity context, the callback methods complete without touching any activity. A check that the window's attributes end up `MATCH_PARENT` by `WRAP_CONTENT` with the decor padding set would pin down the extracted sizing method.

@@ -55,19 +55,7 @@
         @SuppressLint("InflateParams")
         public RHZhengGaiFanKuiDialog create() {
             RHZhengGaiFanKuiDialog dialog = new RHZhengGaiFanKuiDialog(context, R.style.Dialog);
-            Window window = dialog.getWindow();
-            // getWindow can return null, and then sizing is skipped. Otherwise the decor view gets
-            // left and right padding and the window spans the full width, so the visible dialog is
-            // the screen width minus twice the padding.
-            if (window != null) {
-                View view = window.getDecorView();
-                view.setPadding(padding, 0, padding, 0);
-
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
+            applyWindowLayout(dialog);
 
             // Inflated with a null parent because setContentView attaches it below, which is why
             // the InflateParams lint warning is suppressed.
@@ -76,23 +64,19 @@
             TextView cancel = view.findViewById(R.id.cancel);
             TextView okButton = view.findViewById(R.id.ok);
             // Cancel only closes the dialog and hides the keyboard; no request is sent.
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                hideKeyboard(editText);
-            });
+            cancel.setOnClickListener(v -> close(dialog, editText));
             okButton.setOnClickListener(v -> {
                 // The remark is trimmed, so input made only of spaces counts as empty: a prompt
                 // toast is shown and the dialog stays open.
                 String remark = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)) {
                     showToast("请输入整改原因或内容");
-                } else {
-                    // The dialog is dismissed before the request starts, so the loading indicator
-                    // and the result toast come from the callback and not from the dialog.
-                    dialog.dismiss();
-                    hideKeyboard(editText);
-                    ApiManager.getInstance().updateTaskState(task.getTaskid(), task.getProjectid(), 1, new UpdateTaskCallback(remark));
+                    return;
                 }
+                // The dialog is dismissed before the request starts, so the loading indicator
+                // and the result toast come from the callback and not from the dialog.
+                close(dialog, editText);
+                ApiManager.getInstance().updateTaskState(task.getTaskid(), task.getProjectid(), 1, new UpdateTaskCallback(remark));
             });
 
             dialog.setContentView(view);
@@ -100,6 +84,25 @@
             return dialog;
         }
 
+        /**
+         * getWindow can return null, and then sizing is skipped. Otherwise the decor view gets
+         * left and right padding and the window spans the full width, so the visible dialog is
+         * the screen width minus twice the padding.
+         */
+        private void applyWindowLayout(Dialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            decorView.setPadding(padding, 0, padding, 0);
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+
         private void showToast(String message) {
             AppUtils.showToast(context, message);
         }
@@ -108,19 +111,33 @@
             AppUtils.hideKeyboard(context, editText);
         }
 
+        /** Dismisses the dialog, then hides the keyboard of the given input. */
+        private void close(Dialog dialog, EditText editText) {
+            dialog.dismiss();
+            hideKeyboard(editText);
+        }
+
+        /**
+         * Returns the context as a BaseActivity, or null for any other context. Only a
+         * BaseActivity gets the loading UI and the failure handling.
+         */
+        private BaseActivity getBaseActivity() {
+            return context instanceof BaseActivity ? (BaseActivity) context : null;
+        }
+
         /**
          * The loading UI appears only when the context is a BaseActivity; any other context gets
          * no indicator.
          */
-        private void showLoading() {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showLoading();
-            }
-        }
-
-        private void hideLoading() {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideLoading();
+        private void setLoading(boolean shown) {
+            BaseActivity activity = getBaseActivity();
+            if (activity == null) {
+                return;
+            }
+            if (shown) {
+                activity.showLoading();
+            } else {
+                activity.hideLoading();
             }
         }
 
@@ -146,24 +163,25 @@
 
             @Override
             public void onStart() {
-                showLoading();
+                setLoading(true);
             }
 
             @Override
             public void onSuccess(Task task) {
-                hideLoading();
+                setLoading(false);
                 showToast("操作成功");
                 sendTaskRemark(remark);
             }
 
             @Override
             public void onFailed(String msg) {
-                hideLoading();
+                setLoading(false);
                 // The failure is handled only for a BaseActivity context. The message, state 1 and
                 // the task go to confirmTaskState, and its callback posts the same events as the
                 // success path. With any other context, nothing happens after the loading call.
-                if (context instanceof BaseActivity) {
-                    Utils.Companion.confirmTaskState((BaseActivity) context,
+                BaseActivity activity = getBaseActivity();
+                if (activity != null) {
+                    Utils.Companion.confirmTaskState(activity,
                             msg,
                             1,
                             task,
